The TabItemStyle constructor spells out the same presence check nine times, once per property: test a bit of the mask, store null if it is clear, store the argument if it is set. Only the bit and the name differ, so the rule is buried in repetition and a wrong bit or swapped name would be easy to miss. Please state the rule once and let each property show just its bit and its value. Behaviour must stay the same for every mask, and existing callers of the constructor must not need any change.

The constructor decides, for each of the nine style properties, whether the value it is handed counts as present. It does so by testing one bit of seenMask: a clear bit stores null, a set bit stores the argument. The bits run from 1 for cornerRadius to 256 for active, and the comment at the top of the body already says so. The rule is sound; the trouble is only how often it is written.

Every property takes a five-line if/else, and the nine blocks are identical except for the bit and the property name, which appears three times in each. The reader has to check 1, 2, 4 and so on up to 256 while stepping over branches that never vary. A slip such as testing 32 for font instead of 64 would compile without complaint, because iconFont and font sit next to each other and go through the same shape of code. The same holds for hover and active.

I want the rule to exist in one place and the constructor to read as a table of bit and value. A small private static generic method does that: keepIfSeen takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. Each property then becomes a single assignment, with its name on the left, its bit in the middle and its argument on the right, so a mismatch stands out on the line itself.

The obvious alternative is to turn each if/else into a conditional expression in place. That would cut about as many lines, but it would still leave nine copies of the comparison with zero and nine chances to get its direction wrong. Named constants for the nine bits are another option, but they would add nine declarations while leaving the repeated test alone, and the comment above the assignments already explains how bits map to parameters. Literal bits in a visible doubling sequence are easy enough to check once the noise around them is gone.

The method is static on purpose. It runs while the object is still under construction, and a static method cannot touch fields that have not been assigned yet; it depends only on its three arguments. The type parameter means each call returns the type of the argument it was given, so no casts appear at the assignments. Each property is still assigned exactly once, in the same order as before.

Take a mask of 5 with non-null arguments throughout. Today 5 & 1 is 1, so cornerRadius is kept; 5 & 2 is 0, so border becomes null; 5 & 4 is 4, so padding is kept; and the remaining six tests all give 0 and store null. With the shared rule the same nine values are computed and compared with zero in the same way, so cornerRadius and padding survive and the other seven are null, which is what the existing comment promises.

A mask of 256 exercises the other end. Today hover is tested with 256 & 128, which is 0, so it becomes null even if a style was passed, while active is tested with 256 & 256, which is not 0, so it is kept. Afterwards keepIfSeen returns null for hover and the given value for active. The comparison has to stay against zero rather than against 1, since a set bit yields the bit's own value, and 256 is not 1.

The edges follow from the same expression. A mask of 0 nulls everything, and a mask of 511 keeps all nine arguments. If a bit is set but the argument is itself null, the property is null in both forms, because the value is passed through without inspection. Bits above 256 are never tested, so 512 alone behaves like 0. Nothing throws in any of these cases, and I am adding no validation, since that would change what a caller can pass.

Nothing outside the constructor body needs to follow. The serializer builds a TabItemStyle by passing its bit mask and the nine values in order, and reads the properties back by name; neither the argument order nor the property names move. The new method is private, so it adds nothing for other classes to depend on. The explanatory comment stays accurate, and I keep blank lines between related groups of properties so that nine assignments do not run together.

A test for this should go property by property: pass nine distinct non-null arguments with a mask holding a single bit, then check that exactly the matching property is kept as the same instance and the other eight are null. That pins every pairing of bit and name, which is the one thing a rewrite like this could get wrong. Adding the masks 0, 5 and 511 covers the empty, mixed and full cases, and one case with a set bit and a null argument confirms that null passes straight through.

@@ -36,59 +36,23 @@
       // Bits follow parameter order, from 1 for cornerRadius up to 256 for active; a mask of 5 (1
       // + 4) keeps cornerRadius and padding and nulls the other seven, even when non-null values
       // were passed for them.
-      if ((seenMask & 1) == 0) {
-         this.cornerRadius = null;
-      } else {
-         this.cornerRadius = cornerRadius;
-      }
+      this.cornerRadius = keepIfSeen(seenMask, 1, cornerRadius);
+      this.border = keepIfSeen(seenMask, 2, border);
 
-      if ((seenMask & 2) == 0) {
-         this.border = null;
-      } else {
-         this.border = border;
-      }
+      this.padding = keepIfSeen(seenMask, 4, padding);
+      this.background = keepIfSeen(seenMask, 8, background);
+      this.gap = keepIfSeen(seenMask, 16, gap);
 
-      if ((seenMask & 4) == 0) {
-         this.padding = null;
-      } else {
-         this.padding = padding;
-      }
+      this.iconFont = keepIfSeen(seenMask, 32, iconFont);
+      this.font = keepIfSeen(seenMask, 64, font);
 
-      if ((seenMask & 8) == 0) {
-         this.background = null;
-      } else {
-         this.background = background;
-      }
+      this.hover = keepIfSeen(seenMask, 128, hover);
+      this.active = keepIfSeen(seenMask, 256, active);
+   }
 
-      if ((seenMask & 16) == 0) {
-         this.gap = null;
-      } else {
-         this.gap = gap;
-      }
-
-      if ((seenMask & 32) == 0) {
-         this.iconFont = null;
-      } else {
-         this.iconFont = iconFont;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.font = null;
-      } else {
-         this.font = font;
-      }
-
-      if ((seenMask & 128) == 0) {
-         this.hover = null;
-      } else {
-         this.hover = hover;
-      }
-
-      if ((seenMask & 256) == 0) {
-         this.active = null;
-      } else {
-         this.active = active;
-      }
+   // Returns value when its bit is set in seenMask, and null otherwise.
+   private static <T> T keepIfSeen(int seenMask, int bit, T value) {
+      return (seenMask & bit) == 0 ? null : value;
    }
 
    @Override
